Float animations, point keyframes and path keyframes can only be sized for the density of the current display. Points and paths always use it, and float animations offer only that or no scaling. Plain keyframe lists read with a caller's own value parser are never scaled. Anyone who prepares an animation for another target, such as an offscreen bitmap or an export at a fixed size, gets wrong lengths. Let callers choose the scale for all four, passed on exactly as given. Existing calls must keep their present signatures and results.

The factories here hand a scale to KeyframeParser.parse, but the caller has almost no say in it. The point factory passes PathHelper.dpScale() directly, the path factory passes the same value through createKeyframesInternal, and the generic createKeyframes fixes 1.0F. Only createFloatAnimatorRange offers a choice, and its isDIP flag picks between the density scale and 1.0F. No argument yields anything in between or beyond.

That suits an animation drawn on the current screen. It fails when the result goes elsewhere: a bitmap drawn at half size, or an export whose pixel size must not depend on the device. The float animation can at least be taken unscaled and adjusted afterwards, but points and paths come back already multiplied by the density, and the caller would have to divide it out of finished keyframe objects.

The cause is not in the parser. KeyframeParser.parse already accepts any float as its third argument, so the limit comes purely from what these wrappers choose to pass. The change can therefore stay here: each factory that deals in lengths gets a variant taking a float scale, and the existing form becomes a call to that variant with the value it uses today.

I considered copying the isDIP idea to points and paths, since the file already has that pattern. It would give an unscaled result, but not 1.5 or 0.5, and a boolean at the call site says little. A float covers both cases of the flag, with 1.0F for values as written and PathHelper.dpScale() for the display, plus everything else. createFloatAnimatorRange keeps its boolean because callers may depend on it, and simply translates it into a scale.

The private createKeyframesInternal is already nearly what an outside caller needs: a reader, a scale, a context and a value parser, with false as the last parse argument. Its parameter order differs from the public createKeyframes, though, with the scale wedged before the context. Rather than keep it beside a new public method doing the same work, I replace it with a public createKeyframes that takes reader, context, scale and parser, matching the order of KeyframeParser.parse. The three-argument createKeyframes then passes 1.0F to it, and the float and path factories use it too.

Points need separate care. Their factory passes true as the last parse argument, while the shared list helper passes false. Routing points through the shared helper would silently flip that flag, so the scaled point variant calls KeyframeParser.parse itself and keeps true. The old comment calls this the only factory that does so; once there are two point methods, that sentence has to cover both.

Take a float value of 40 on a display whose density scale is 3.0. Today createFloatAnimatorRange with isDIP true parses with 3.0 and gives 120, and with isDIP false it parses with 1.0F and gives 40. Both results stay, because the same two numbers reach the same parse call. With the new variant and a scale of 1.5 the value is 60, which neither setting of the flag can produce today.

For a point with an x of 10 on the same display, the present factory passes 3.0, so x is probably 30, assuming the point parser applies the scale as the float parser does. The call without a scale still passes 3.0. A call with 0.5 should give 5, and 1.0F should leave 10, where today a caller has no way to avoid the density factor. Paths follow the same pattern, with PathParsers.INSTANCE as the value parser.

I do not check the scale. Zero collapses every length and a negative value mirrors it; either is odd but well defined, and the existing code does not validate what it passes either. Since the old methods now run through the new ones, a check would also apply to the density value and could add an exception where there is none today. The comment on the float variant says the scale reaches the parser as given, so the responsibility is clear.

The new methods are overloads, so existing calls resolve as before. The point and path variants differ from the old ones by argument count, as do the float animation and list variants, which leaves no ambiguity. A generic list read with a custom parser is scaled only if that parser honours the scale it receives; one that ignores it gives the same list for any scale, which is reasonable for colours or plain integers. The header comment, which says the scale is either 1.0 or the density, has to change as well, and so does the remark that createFloatAnimator always passes true.

Tests should pin down that each old form matches its new counterpart given PathHelper.dpScale() or 1.0F, for both values of isDIP. They should also parse one input at two scales and compare the resulting lengths for floats, points and paths. A recording value parser passed to the generic list method can confirm which scale arrives: 1.0F for the three-argument form, and the caller's number otherwise. A point sample whose result depends on the last parse argument would guard against that flag being lost; which input shows it still has to be checked in KeyframeParser.

@@ -1,8 +1,10 @@
 /*
  * Holds two unrelated groups of static helpers: app-op queries against the platform AppOpsManager,
  * and factories that parse a ValueReader into keyframe lists through KeyframeParser.parse and wrap
- * them in typed keyframe or animation objects. The factories differ only in the value parser they
- * pass and in the scale, which is either 1.0 or PathHelper.dpScale().
+ * them in typed keyframe or animation objects. The factories differ mainly in the value parser
+ * they pass and in the scale. Without a scale argument it is either 1.0 or PathHelper.dpScale();
+ * float animations, point and path keyframes and plain keyframe lists also accept a scale chosen
+ * by the caller, for output that is not meant for the current display.
  */
 package unnamed;
 
@@ -50,16 +52,22 @@
 		return createFloatAnimatorRange(reader, context, true);
 	}
 
-	private static <T> List<Keyframe<T>> createKeyframesInternal(ValueReader reader, float scale, ParseContext context, ValueParser<T> parser) {
-		return KeyframeParser.parse(reader, context, scale, parser, false);
+	/**
+	 * Multiplies the parsed floats by the given scale instead of the display density scale. A scale
+	 * of 1.0 keeps the values as written. The scale is handed to the parser as given, without any
+	 * check of its range.
+	 */
+	public static FloatAnimation createFloatAnimator(ValueReader reader, ParseContext context, float scale) {
+		return new FloatAnimation(createKeyframes(reader, context, scale, ValueParsers.FLOAT));
 	}
 
 	/**
-	 * With isDIP true, parsed floats are multiplied by the display density scale;
-	 * createFloatAnimator always passes true.
+	 * With isDIP true, parsed floats are multiplied by the display density scale, otherwise they
+	 * are kept as written. createFloatAnimator without a scale always passes true; use the variant
+	 * with a scale for any other factor.
 	 */
 	public static FloatAnimation createFloatAnimatorRange(ValueReader reader, ParseContext context, boolean isDIP) {
-		return new FloatAnimation(createKeyframesInternal(reader, isDIP ? PathHelper.dpScale() : 1.0F, context, ValueParsers.FLOAT));
+		return createFloatAnimator(reader, context, isDIP ? PathHelper.dpScale() : 1.0F);
 	}
 
 
@@ -74,20 +82,44 @@
 
 
 	/**
-	 * The only factory here that passes true as the last parse argument.
+	 * Parses points with the display density scale.
 	 */
 	public static PointKeyframes createPointKeyframes(ValueReader reader, ParseContext context) {
-		return new PointKeyframes(KeyframeParser.parse(reader, context, PathHelper.dpScale(), ValueParsers.POINT, true));
+		return createPointKeyframes(reader, context, PathHelper.dpScale());
+	}
+
+	/**
+	 * Parses points with the given scale instead of the display density scale.
+	 * The point factories are the only ones here that pass true as the last parse argument, so they
+	 * cannot go through createKeyframes.
+	 */
+	public static PointKeyframes createPointKeyframes(ValueReader reader, ParseContext context, float scale) {
+		return new PointKeyframes(KeyframeParser.parse(reader, context, scale, ValueParsers.POINT, true));
 	}
 
 
 	public static PathKeyframes createPathKeyframes(ValueReader reader, ParseContext context) {
-		return new PathKeyframes(createKeyframesInternal(reader, PathHelper.dpScale(), context, PathParsers.INSTANCE));
+		return createPathKeyframes(reader, context, PathHelper.dpScale());
+	}
+
+	/**
+	 * Parses paths with the given scale instead of the display density scale.
+	 */
+	public static PathKeyframes createPathKeyframes(ValueReader reader, ParseContext context, float scale) {
+		return new PathKeyframes(createKeyframes(reader, context, scale, PathParsers.INSTANCE));
 	}
 
 
 	public static <T> List<Keyframe<T>> createKeyframes(ValueReader reader, ParseContext context, ValueParser<T> parser) {
-		return KeyframeParser.parse(reader, context, 1.0F, parser, false);
+		return createKeyframes(reader, context, 1.0F, parser);
+	}
+
+	/**
+	 * Hands the given scale to the value parser. It only has an effect if that parser applies the
+	 * scale it receives.
+	 */
+	public static <T> List<Keyframe<T>> createKeyframes(ValueReader reader, ParseContext context, float scale, ValueParser<T> parser) {
+		return KeyframeParser.parse(reader, context, scale, parser, false);
 	}
 
 
